Black keys always take their height from a fixed dimension resource, however tall the keyboard itself is. On a short keyboard they can cover the white keys from top to bottom, or even run past them, and on a tall one they look stubby. Whoever creates the layout should be able to ask for black keys that take a given share of the keyboard height, with their touch area keeping its proportions. A share of zero means the fixed height; a negative share, or one of the whole height or more, is refused. Layouts created as today must measure exactly as before.

At the top of onMeasure, the black key height comes from the resource R.dimen.analogkeyboard_black_key_h. The local that holds it, blackW, becomes the bottom edge of every black key's bounds, with the top at 0. The same resource is read a second time for blackTouchB, the bottom of the touch area. The method receives parentHeight, but neither of these values uses it. The class comment says the white keys are placed at full height, so one kind of key follows the keyboard and the other does not.

That mismatch is the whole problem. The proportion between black and white keys is right only at the height the resource was chosen for. A real keyboard needs a strip of white key in front of the black ones, both to look right and to give the fingers somewhere to land. Nothing in the present calculation guarantees that strip, because a fixed number is set against a height that the host decides.

Say the resource resolves to 200 pixels, the touch top to 20, and the keyboard is given 160. Today each black key runs from 0 to 200 and its touch area from 20 to 200, so it ends 40 pixels below the white keys and leaves no strip at all. With a keyboard of 400, the same key covers only the upper half. Both results come from the same constant, and no argument a caller passes today changes it.

With a share of 0.6, the 160 pixel keyboard gets black keys about 96 pixels high, and the 400 pixel keyboard gets about 240. The touch bottom lands on the same values. The touch top scales with the height: 20 out of 200 becomes about 9.6 in the first case and 24 in the second. The white strip in front is then about 64 and 160 pixels, which is the same proportion both times.

I want this as an option rather than a new default. KeyboardView creates the layout with new KeyLayout(this), and that call has to keep both compiling and measuring as it does now. So the one-argument constructor stays and passes on BLACK_KEY_HEIGHT_FROM_RESOURCE, which is zero. In that case measureBlackKeyHeight returns the resource height untouched, and the touch top is not scaled, so no rounding can creep into the existing result.

A simpler idea is to clamp the resource height to parentHeight. That stops the overhang but still lets the black keys cover the white ones completely, and it does nothing for a tall keyboard. It would also change what existing layouts get on short screens without anybody asking for it. Another set of dimension resources would only move the guess to more screen sizes, since the height given to the keyboard need not follow the screen.

I also prefer a constructor argument to a setter. A setter would have to trigger a new measure pass to be of any use, and it would raise the question of what happens to hit rects already handed to the white keys. A ratio fixed at construction avoids that extra way of changing the geometry. The new constructor is package-private like the present one, which is enough because KeyboardView lives in the same package.

Construction order deserves a thought. The super call must come first, so the ratio is assigned only after the base constructor returns. If the base constructor creates the keys, that does no harm, because key creation does not need the ratio. Only measuring reads it, and measuring probably never happens during construction. Even if it did, the field would still hold zero, which means the resource height.

The accepted range is zero up to but not including one. At one, the black keys would reach the front edge of the keyboard, which is exactly the state the option is meant to prevent, and a negative share has no meaning. I write the check as a negated range test so that NaN fails it too; a plain pair of comparisons for too small and too large would let NaN through and silently leave the black keys at the resource height. The exception text carries the rejected value.

The touch top needs the same care as the height. If it stayed at its resource value while the key shrank, the touch area would lose a growing part of the key, and on a very short keyboard the top could pass the bottom and leave an inverted rectangle. With a touch top of 20 and a key height of 15, that is precisely what would happen. Scaled, the top becomes 1.5 and stays above the bottom whenever the resource values themselves are in that order.

There is already a model for this in the method. In the narrow layout, blackTouchL and blackTouchR are multiplied by narrowWhiteKeyWidth and divided by whiteKeyWidth. I do the vertical counterpart directly after it, multiplying by the real height and dividing by the resource height. The two are independent: one acts on horizontal offsets when wideLayout is false, the other on the vertical offset when a ratio is set, so a narrow layout with a ratio simply gets both.

For the touch bottom I drop the second resource read and use the computed height directly. By default that is the same number, and with a ratio it cannot drift away from the drawn key. The local also changes its name from blackW to blackH, because it now sits beside resourceBlackH in a calculation about heights and a W there would invite mistakes. The bounds call for each black key takes the renamed value and otherwise stays as it is.

One thing still has to be checked. The class comment says each white key gets the hit rects of its neighbouring black keys, and those rects now change size when a layout with a ratio is measured again at another height. If WhiteKey keeps copies from earlier passes, old and new areas could pile up. Switching between wide and narrow probably raises the same question already, so I do not expect a new kind of fault, but it is worth confirming before the option is used on a resizable keyboard.

A test should first pin the default: with the one-argument constructor, black key bounds and hit rects match the resource values at two different parent heights. Then, with a ratio of 0.6, the bottom of both should be 0.6 of the parent height within a small tolerance, and the touch top should keep its share of the key, in wide and narrow layouts alike. Finally, a negative ratio, 1 and NaN should each raise IllegalArgumentException, while 0 should behave like the default.

@@ -3,9 +3,10 @@
  * white and black keys of each octave, registers this layout for their pointer and move callbacks,
  * and stores them in the whiteKeys and blackKeys lists it shares with AbstractKeyboard. onMeasure
  * reads those lists, so createKeys must run first. It places the white keys side by side at full
- * height and puts each black key at a per-octave offset. Each white key also gets the hit rects of
- * its neighbouring black keys. The index arithmetic in onMeasure assumes seven white and five
- * black keys per octave.
+ * height and puts each black key at a per-octave offset. The black key height comes from a
+ * dimension resource, or from the keyboard height if a ratio is passed to the constructor. Each
+ * white key also gets the hit rects of its neighbouring black keys. The index arithmetic in
+ * onMeasure assumes seven white and five black keys per octave.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
@@ -23,6 +24,11 @@
  */
 public class KeyLayout extends AbstractKeyboard {
     /**
+     * black key height ratio that leaves the height to the dimension resource
+     */
+    static final float BLACK_KEY_HEIGHT_FROM_RESOURCE = 0f;
+
+    /**
      * dimension resources of the black key offsets, one per white key of an octave
      */
     protected int[] blackKeyPositions = new int[]{R.dimen.keyboard_black_key_position_1, R.dimen
@@ -33,8 +39,35 @@
     // index of the black key following each white key within an octave, -1 if none
     private int[] keyIndexMap = new int[]{0, 1, -1, 2, 3, 4, -1};
 
+    // black key height as a fraction of the keyboard height, or BLACK_KEY_HEIGHT_FROM_RESOURCE
+    private final float blackKeyHeightRatio;
+
+    /**
+     * Creates a layout whose black keys have the height given by the dimension resource.
+     *
+     * @param parent view that the keys belong to
+     */
     KeyLayout(KeyboardView parent) {
+        this(parent, BLACK_KEY_HEIGHT_FROM_RESOURCE);
+    }
+
+    /**
+     * Creates a layout whose black keys take a fixed share of the keyboard height.
+     *
+     * @param parent              view that the keys belong to
+     * @param blackKeyHeightRatio black key height divided by keyboard height, below 1, or
+     *                            BLACK_KEY_HEIGHT_FROM_RESOURCE to use the dimension resource
+     * @throws IllegalArgumentException if the ratio is negative, 1 or more, or not a number
+     */
+    KeyLayout(KeyboardView parent, float blackKeyHeightRatio) {
         super(parent);
+        // Negated range test, so that NaN is refused as well.
+        if (!(blackKeyHeightRatio >= BLACK_KEY_HEIGHT_FROM_RESOURCE
+                && blackKeyHeightRatio < 1f)) {
+            throw new IllegalArgumentException("Black key height ratio out of range: "
+                    + blackKeyHeightRatio);
+        }
+        this.blackKeyHeightRatio = blackKeyHeightRatio;
     }
 
     @Override
@@ -116,13 +149,17 @@
     @Override
     public void onMeasure(float parentWidth, float parentHeight) {
         float blackBoundsL, blackL, blackR;
+        // Height the black key resources are designed for. It is also the real height unless a
+        // ratio was passed to the constructor.
+        float resourceBlackH = view.getResources().getDimensionPixelSize(R.dimen.analogkeyboard_black_key_h);
         // Used as the bottom edge of each black key's bounds, which makes it the key's height
         // because the top is 0.
-        float blackW = view.getResources().getDimensionPixelSize(R.dimen.analogkeyboard_black_key_h);
+        float blackH = measureBlackKeyHeight(parentHeight, resourceBlackH);
         float blackTouchL = view.getResources().getDimensionPixelSize(R.dimen.keyboard_black_touch_l);
         float blackTouchR = view.getResources().getDimensionPixelSize(R.dimen.keyboard_black_touch_r);
         float blackTouchT = view.getResources().getDimensionPixelSize(R.dimen.keyboard_black_touch_t);
-        float blackTouchB = view.getResources().getDimensionPixelSize(R.dimen.analogkeyboard_black_key_h);
+        // The touch area always ends where the drawn key ends.
+        float blackTouchB = blackH;
         float whiteKeyMargin = view.getResources().getDimensionPixelOffset(R.dimen.keyboard_white_key_margin);
         // Padding with the margin on the left and right and none on top or bottom. The same RectF
         // is passed to every white key.
@@ -147,6 +184,14 @@
             blackTouchR = narrowWhiteKeyWidth * blackTouchR / whiteKeyWidth;
         }
 
+        // Scale the black key touch top if the keys follow the keyboard height
+        if (followsKeyboardHeight()) {
+            // The touch top is given for the resource height and is scaled proportionally, so it
+            // stays above the touch bottom on short keyboards. For example, a touch top of 20
+            // with resource height 200 and black key height 100 becomes 10.
+            blackTouchT = blackH * blackTouchT / resourceBlackH;
+        }
+
         int blackIndex = 0;
         for (int i = 0; i < whiteKeys.size(); i++) {
             // White keys 2 and 6 of each octave have no black key after them. blackIndex therefore
@@ -165,7 +210,7 @@
             blackR = blackL + currentBlackWidth;
 
             BlackKey key = (BlackKey) blackKeys.get(blackIndex);
-            key.getBounds().set(blackL, 0, blackR, blackW);
+            key.getBounds().set(blackL, 0, blackR, blackH);
 
             RectF touchRect = key.getHitRect();
             // The touch area is narrower than the drawn key horizontally (blackTouchL to
@@ -214,4 +259,25 @@
     public int getLayoutType() {
         return 2;
     }
+
+    /**
+     * Tells whether the black key height is derived from the keyboard height.
+     */
+    private boolean followsKeyboardHeight() {
+        return blackKeyHeightRatio > BLACK_KEY_HEIGHT_FROM_RESOURCE;
+    }
+
+    /**
+     * Returns the height of the black keys for the given keyboard height.
+     *
+     * @param parentHeight   height of the keyboard
+     * @param resourceHeight black key height given by the dimension resource
+     */
+    private float measureBlackKeyHeight(float parentHeight, float resourceHeight) {
+        if (!followsKeyboardHeight()) {
+            return resourceHeight;
+        }
+        // For example, a keyboard height of 400 with ratio 0.5 gives black keys of height 200.
+        return parentHeight * blackKeyHeightRatio;
+    }
 }
